The chat tests spend much of their time waiting inside `await`. Every login goes through it, and so do many of the checks. Each round sleeps 10 ms before it even runs the main looper. So a condition that a queued callback would satisfy at once, or that the service thread meets within a millisecond or two, still costs a full 10 ms round.

The budget is also counted in rounds rather than in time, so the real limit drifts with how long each looper run takes. Waiting should react as soon as the condition can hold and should give up on a real time limit. Tests should pin both behaviours.

Today `await` is a loop of up to 300 rounds. It checks the condition, and if that is false it calls `Thread.sleep(10)` and then idles the main looper. Only after the loop does it assert the condition once more. The sleep always comes before the looper runs, so work already waiting on the main looper is delivered only after an idle 10 ms.

That matters because `await` is the hot path of this class. `loginChat` ends with it, waiting for `ChatService.currentUser`. One test logs in four times, and another test class also calls `ChatTest.loginChat` and `ChatTest.await` for its own IoT checks. The notification and list checks go through it as well. Most of these conditions come true within a few milliseconds, or after one looper run. Yet each unmet first check costs at least one 10 ms sleep, and a cap of whole 10 ms steps follows after that.

The second weakness is the budget. "300 rounds of 10 ms, about 3 seconds" ignores the time spent in `idle()` and in the condition itself. A slow round stretches the total well past three seconds, and the loop has no wall-clock deadline at all.

I want three things. Run the looper before the first sleep. Sleep in short steps that grow, so early success is cheap but a long wait does not spin. Stop on a deadline measured with `System.nanoTime()`. I keep the first check ahead of any looper run, exactly as today. A condition that already holds on entry returns without idling, so no caller sees extra main-thread work it did not see before.

After a false check, the loop idles and checks again. It then leaves if the condition holds or the deadline has passed. Otherwise it sleeps 1 ms, then 2, 4, 8, and from then on 10 ms. The check at the top of the loop runs right after each sleep, before the next idle. That suits `loginChat`, because the service thread sets `currentUser` directly and no looper run is needed to see it. The final `assertTrue(condition.getAsBoolean())` stays, so a timeout still fails the test instead of returning quietly.

I considered keeping the 10 ms step and only swapping the first sleep and idle. That fixes the queued-callback case but not a condition that the service thread meets 2 or 3 ms later. I also considered sleeping less than a millisecond. `Thread.sleep` granularity makes that pointless, and it would burn the CPU the service thread needs. Growing from 1 ms up to the old 10 ms keeps the old polling rate for long waits.

Take two examples. First, a callback is already queued on the main looper. Today: check false, sleep 10 ms, idle, check true, so about 10 ms. New: check false, idle, check true, with no sleep at all. Second, the service thread sets `currentUser` about 3 ms after `await` starts. Today: check false, sleep 10, idle, check true, so about 10 ms. New: check false, idle, false, sleep 1, false, idle, false, sleep 2, check true at about 3 ms. Across the several logins per test, and the other test class that reuses `loginChat`, this adds up.

The public `await(BooleanSupplier)` keeps its signature and its budget of about three seconds, now a true deadline. It passes that budget to a private helper that takes the timeout as a `Duration`, which the file already imports. Callers compile and behave as before, apart from returning sooner. Only the wait length could differ, if a condition needs nearly the full three seconds and rounds used to be slow. The comments on `await` that describe rounds of 10 ms have to be rewritten to match.

Two cases should pin this down. The first has another thread post a callback to the main looper and joins that thread. It then asserts the callback has not run, and waits with a zero timeout. Because the helper runs the looper once before giving up, the callback must run and the wait must succeed. A loop that slept first, or that never idled on a zero budget, would fail this. The second case waits 50 ms on a condition that never holds. It expects an `AssertionError`, and it expects at least 50 ms to have passed, because the deadline check is `System.nanoTime() - deadline >= 0`. I leave out any upper bound on elapsed time, since that would be flaky on a loaded machine.

These cases need `Handler` for the post, `AtomicBoolean` for the flag and `assertFalse` for the not-yet-delivered check, all as new imports. I keep the try/catch around only the helper call, so the test's own assertions cannot be mistaken for the timeout failure. The existing tests, `loginChat` and the receiver counting stay as they are.

@@ -10,6 +10,7 @@
 package com.belvatro.smarthome.android.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.easemob.chat.TextMessageBody;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -210,6 +213,33 @@
         assertEquals(0, chatServiceReceivers());
     }
 
+    /** Waiting runs the main looper before any sleep, so work another thread already posted is seen at once. */
+    @Test
+    public void awaitDeliversWorkPostedFromAnotherThread() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> delivered.set(true)));
+        poster.start();
+        poster.join();
+        // The callback is only queued; nothing has run the main looper yet.
+        assertFalse(delivered.get());
+        // Even with no time to wait, the looper is run once before the condition is given up on.
+        awaitWithin(Duration.ZERO, delivered::get);
+    }
+
+    /** Waiting on a condition that never holds fails, and only once its time limit has passed. */
+    @Test
+    public void awaitGivesUpAtItsDeadline() throws Exception {
+        long start = System.nanoTime();
+        AssertionError failed = null;
+        try {
+            awaitWithin(Duration.ofMillis(50), () -> false);
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertTrue(failed != null);
+        assertTrue(System.nanoTime() - start >= Duration.ofMillis(50).toNanos());
+    }
+
     /**
      * Counts receivers registered on the application for the command and ack actions, but only
      * those of ChatService's two receiver types; other receivers on those actions are not counted.
@@ -251,11 +281,26 @@
 
     /** Runs the main looper until the condition holds (the chat service works on its own thread). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds of 10 ms, about 3 seconds; each round runs the main looper so callbacks
-        // posted from the service thread are delivered.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // About 3 seconds of real time.
+        awaitWithin(Duration.ofSeconds(3), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout has passed. After a false check
+     * the looper runs before any sleep, so callbacks already posted from the service thread are
+     * delivered at once; the sleeps between checks start at 1 ms and double up to 10 ms, so a
+     * condition that holds soon costs a millisecond or two rather than a whole 10 ms round.
+     */
+    private static void awaitWithin(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pauseMillis = 1;
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
         }
         // The condition is asserted once more, so a timeout fails the test instead of returning
         // silently.
